When a developer passes their own skip view into the splash view, it never learns how long the countdown runs and is never told when the splash is torn down. The countdown time goes only to the built-in countdown view, and the same holds for the release on destroy. So a custom skip view cannot show a matching timer or free its own resources. Custom skip views should be able to opt in: get the same positive countdown time the built-in view gets, even if they register after it arrives, and be notified once when the splash view is destroyed.

Today the splash view takes an optional skip view in its constructor. When it is null, `initView` picks the `countDownProgress` view from the inflated layout. Otherwise the caller's view becomes `skipView` and is added to `flCountDown` filling it. From then on, two lifecycle points care about the kind of skip view. `handleCountDownTime` passes a positive time to `setTimeMillis` only when `skipView` is a `CountDownProgressView`. `destroy` calls `release()` only in that same case. A custom skip view is skipped silently both times.

That is the gap. The splash manager works out how long the ad should count down and hands that to the view. A developer who went to the trouble of supplying their own skip view is exactly the one who wants to draw their own timer, and they have no way to receive that number. They also get no signal when the splash is destroyed, so any animator or handler they start inside the view has no natural point to stop. The class comment and the inline comments say as much: "feeds a time to the default countdown only", "A custom skip view is not touched".

Take a call of `handleCountDownTime(3000)`. With the default view it calls `setTimeMillis(3000)`. With a custom `TextView` passed through `YeahkaADManager` it does nothing at all. With `0` both paths do nothing. After the change, the default case is unchanged and the `0` case is unchanged. The custom case with an opted-in view receives `onCountDownTime(3000)`. A plain custom view that did not opt in still gets nothing visible. The only trace is that the time is remembered.

I want opting in to be explicit, so I add a small public nested interface, `OnSkipCountDownListener`, with `onCountDownTime(long)` and `onCountDownRelease()`. There are two ways to attach it. If the custom skip view itself implements the interface, `initView` picks that up in the branch that adds the caller's view. That is the natural fit for someone writing a timer view. A separate `setSkipCountDownListener` also lets a developer keep an ordinary view and listen from elsewhere, for example from the activity that built the view. Passing null to the setter detaches it.

I considered the other shape the code suggests: widening the `instanceof CountDownProgressView` checks so that custom views could subclass `CountDownProgressView`. That would tie developers to an SDK view class with its own drawing, and `skipViewIsCountDownProgressView` would start returning true for them. The adapters use that method to cast `skipView` and push `updateProgress(percent)` into it, and for the CSJ and GDT channels to decide whether to wire up their own click handling. Changing what it reports for custom views would change adapter behaviour, which this task does not ask for. A separate interface leaves that method and its callers exactly as they are.

The setter ignores the call when the default countdown view is in use. In that case the built-in view already gets the time, and a second channel would only blur which one owns the countdown. It uses `skipViewIsCountDownProgressView()` for that check, so the rule matches the rest of the class.

Ordering matters. A developer might build the view, hand it to the ad manager, and only then register a listener, possibly after the manager has already called `handleCountDownTime`. So for custom skip views I remember the last positive time in `lastCountDownTime`. When a listener is set and a time is already known, the setter replays it at once. For example: `handleCountDownTime(3000)` arrives first with no listener, so only `lastCountDownTime = 3000` is stored. A later `setSkipCountDownListener(l)` immediately calls `l.onCountDownTime(3000)`. If no time has arrived yet, `lastCountDownTime` is still 0 and nothing is replayed. The listener simply waits for the real call.

`handleCountDownTime` keeps its positive-only rule, now written as an early return for `timeUp <= 0`. Then it branches: the default view gets `setTimeMillis` as before, and anything else stores the time and notifies the listener if there is one. The old outer null check on `skipView` goes away. `instanceof` is already false for null, so a null `skipView` falls into the custom branch and only stores the time. `initView` always assigns `skipView` and then calls `setVisibility` on it, so in practice it is never null there.

`destroy` still runs `super.destroy()` first and still releases the default countdown view exactly as before. Afterwards, if a listener is attached, I take it into a local and clear the field and the remembered time before calling `onCountDownRelease()`. Clearing first means a second `destroy()`, which adapters such as the GDT one might trigger through their own cleanup, does not notify twice. It also means a listener that calls back into the splash view during release does not see stale state. The release is the last thing the view tells the listener.

`handleButton`, `getType`, `setSplashAdListener` and the layout setup are untouched. The hardcoded `setCountDownTimer(5000)` in `initView` is a separate concern and stays as it is. The new fields are private and the new interface and setter are additions, so every existing caller compiles and behaves as today. `YeahkaADManager` constructing with `null` or with `mBottomView` gets the same view tree. `YKSplashAdapter` casting `skipView` after `skipViewIsCountDownProgressView()` still sees the same answer, and `CSJSplashAdapter` and `GdtSplashAdapter` still set click listeners on `skipView` as before.

A few edge cases. A custom view that implements the interface and is also replaced through the setter ends up with only the setter's listener, which is what the caller asked for. A listener set after `destroy()` does not get a stale time replayed if a listener was attached at destroy, because `destroy` then reset `lastCountDownTime` to 0. Negative times are ignored on both paths, as zero already was. The listener is called on whatever thread calls `handleCountDownTime` and `destroy`. These are view methods, so that is presumably the main thread, the same as the existing `setTimeMillis` and `release` calls.

The class comment at the top and the comments inside `handleCountDownTime` and `destroy` currently say the custom skip view is never touched. That stops being true, so I rewrite them to describe the listener path. The constructor's javadoc for `skipView` also gains a note that the view may implement the interface.

Tests should pin down these cases. With a null skip view, `handleCountDownTime(3000)` still reaches `setTimeMillis(3000)`, and `setSkipCountDownListener` never fires. With a custom view implementing the interface, `handleCountDownTime(3000)` yields one `onCountDownTime(3000)`, while `0` and `-1` yield none. A listener set after a `3000` call receives `3000` immediately. `destroy()` produces exactly one `onCountDownRelease()` even when called twice. `skipViewIsCountDownProgressView()` still returns false for a custom view that implements the interface.

@@ -3,8 +3,9 @@
  * id, then inflates its layout into itself and looks up the child views. The skip area shows
  * either the caller's view or the layout's default countdown view, and both start hidden.
  * handleButton shows or hides the advertiser label according to a server config.
- * handleCountDownTime feeds a time to the default countdown only. destroy releases that countdown
- * view after the parent cleanup.
+ * handleCountDownTime feeds a positive time to the default countdown, or to a custom skip view that
+ * opted in through OnSkipCountDownListener. destroy releases the default countdown view, or tells
+ * that listener to release, after the parent cleanup.
  */
 package com.seldeno.sdk.core.ads.splash;
 
@@ -54,12 +55,43 @@
     private View root;
 
     /**
+     * 自定义 Skip view 的倒计时回调。开发者传入的 Skip view 实现该接口，
+     * 或通过 setSkipCountDownListener 设置后，可以像默认倒计时视图一样收到倒计时时长，
+     * 并在开屏视图销毁时收到释放通知。
+     */
+    public interface OnSkipCountDownListener {
+
+        /**
+         * 倒计时时长
+         *
+         * @param timeMillis 大于 0 的倒计时毫秒数
+         */
+        void onCountDownTime(long timeMillis);
+
+        /**
+         * 开屏视图销毁时回调，用以释放自定义倒计时占用的资源
+         */
+        void onCountDownRelease();
+    }
+
+    /**
+     * 自定义 Skip view 的倒计时回调，使用默认倒计时视图时始终为空
+     */
+    private OnSkipCountDownListener skipCountDownListener;
+
+    /**
+     * 自定义 Skip view 最近一次收到的倒计时时长，尚未收到时为 0
+     */
+    private long lastCountDownTime;
+
+    /**
      * 开屏广告组件
      *
      * @param activity
      * @param agID     完整 appId
      * @param posId    广告位 id
-     * @param skipView 开发者传入用以展示的自定义 Skip view，为空时使用默认倒计时视图
+     * @param skipView 开发者传入用以展示的自定义 Skip view，为空时使用默认倒计时视图；
+     *                 实现 OnSkipCountDownListener 时可收到倒计时时长和释放通知
      */
     public YeahkaSplashView(Activity activity, @Nullable View skipView, String agID, String posId) {
         super(activity, agID, posId);
@@ -89,6 +121,11 @@
 
             flCountDown.addView(skipViewParamter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+            // A custom skip view that implements the listener opts in to countdown time and release.
+            if (skipViewParamter instanceof OnSkipCountDownListener) {
+                skipCountDownListener = (OnSkipCountDownListener) skipViewParamter;
+            }
+
         }
 
         flCountDown.setVisibility(VISIBLE);
@@ -129,6 +166,29 @@
 
     }
 
+    /**
+     * 设置自定义 Skip view 的倒计时回调
+     * 仅在使用自定义 Skip view 时生效；传入 null 取消回调。
+     * 若此前已收到倒计时时长，设置后立即回调一次。
+     *
+     * @param listener
+     */
+    public void setSkipCountDownListener(@Nullable OnSkipCountDownListener listener) {
+
+        // The default countdown view already takes the time itself.
+        if (skipViewIsCountDownProgressView()) {
+            return;
+        }
+
+        skipCountDownListener = listener;
+
+        // Replay a time that arrived before the listener was set.
+        if (listener != null && lastCountDownTime > 0) {
+            listener.onCountDownTime(lastCountDownTime);
+        }
+
+    }
+
 
     public void handleButton(ConfigResBean.YeahkaAdVersion config) {
 
@@ -159,13 +219,19 @@
      * @param timeUp
      */
     public void handleCountDownTime(long timeUp) {
-        // Only the default CountDownProgressView takes a time, and only a positive one. For
-        // example, 3000 calls setTimeMillis(3000), while 0 or a custom skip view changes nothing.
-        if (skipView != null) {
-            if (skipView instanceof CountDownProgressView) {
-                if (timeUp > 0) {
-                    ((CountDownProgressView) skipView).setTimeMillis(timeUp);
-                }
+        // Only a positive time is delivered. The default CountDownProgressView takes it through
+        // setTimeMillis. For a custom skip view the time is remembered and passed to its
+        // OnSkipCountDownListener, if one is set. For example, 3000 calls setTimeMillis(3000) or
+        // onCountDownTime(3000), while 0 changes nothing.
+        if (timeUp <= 0) {
+            return;
+        }
+        if (skipView instanceof CountDownProgressView) {
+            ((CountDownProgressView) skipView).setTimeMillis(timeUp);
+        } else {
+            lastCountDownTime = timeUp;
+            if (skipCountDownListener != null) {
+                skipCountDownListener.onCountDownTime(timeUp);
             }
         }
     }
@@ -173,12 +239,18 @@
     @Override
     public void destroy() {
         // The parent cleanup runs first, then the default countdown view is released. A custom
-        // skip view is not touched.
+        // skip view is only told through its OnSkipCountDownListener, at most once.
         super.destroy();
         if (skipView != null) {
             if (skipView instanceof CountDownProgressView)
                 ((CountDownProgressView) skipView).release();
         }
+        if (skipCountDownListener != null) {
+            OnSkipCountDownListener listener = skipCountDownListener;
+            skipCountDownListener = null;
+            lastCountDownTime = 0;
+            listener.onCountDownRelease();
+        }
     }
 
     /**
